The switching-payment dialog treats its prefix view as optional when filling it in, yet a few lines later relies on it unconditionally while building the receivable text. Make the prefix and receivable display consistent and easier to follow, with exactly the same texts shown to cashiers.

At present showSwitchPay sets the prefix only if prefixView is not null, then stores receivableAmount, then builds the receivable text in one long expression that ends with dialog.prefixView.getText().toString(). The guard and that expression contradict each other. If prefixView were ever null, the guard would skip the first step and the concatenation would throw NullPointerException anyway. So the guard protects nothing, and it misleads a reader into thinking a layout without the prefix is supported.

The prefix, the stored amount and the receivable text belong together, because the text ends with whatever the prefix view holds. I want them in one private instance method, showReceivable, which showSwitchPay calls at the same point, after the input is filled and before the button text, title and listener are set. The other way to resolve the contradiction is to guard the second use as well, but that would invent support for a missing view and turn a loud failure into a silently incomplete text.

The tempting shortcut is to append the prefix parameter directly instead of reading it back from the view. With a null prefix, setText leaves the view with empty text, so today the text ends right after the formatted amount; concatenating the parameter would put the word "null" there. I keep the read-back and explain it in a comment. Dropping toString() is harmless, since string concatenation converts the CharSequence the same way.

For a prefix of "%" and a receivable of 12.5, the present lines show the label, a colon, the result of MoneyFormat.formatDouble(12.5) and "%", and the new ones build the same sequence. A missing prefix view still ends in NullPointerException, only at setText instead of at the concatenation. The factory's signature stays as it is, so BalanceDialogFragment, which calls it and then setTip, needs no change. A test should pin the receivable text for an ordinary prefix and for a null one.

@@ -90,18 +90,23 @@
         if(dialog.paidAmount != 0){
             dialog.inputView.setText(paidAmount);
         }
-        if(dialog.prefixView != null){
-            dialog.prefixView.setText(prefix);
-        }
-
-        dialog.receivableAmount = receivableAmount;
-        //剩余可收金额
-        dialog.maxSaleMinusView.setText(dialog.context.getString(R.string.settlement_receivable_w)+":"+ MoneyFormat.formatDouble(receivableAmount)+dialog.prefixView.getText().toString());
+        dialog.showReceivable(prefix, receivableAmount);
         dialog.okButton.setText(confirmText);
         dialog.titleView.setText(title);
         dialog.confirmListener = confirmListener;
 
         return dialog;
+    }
+
+    private void showReceivable(String prefix, double receivableAmount)
+    {
+        this.receivableAmount = receivableAmount;
+        this.prefixView.setText(prefix);
+        //剩余可收金额
+        String label = this.context.getString(R.string.settlement_receivable_w);
+        String amount = MoneyFormat.formatDouble(receivableAmount);
+        // The prefix is read back from the view, so a null prefix adds nothing instead of "null".
+        this.maxSaleMinusView.setText(label + ":" + amount + this.prefixView.getText());
     }
 
     public final void closeDialog()
